The test for leaving the mine page during a reload of the user covers one kind of answer, a bare 500. It also does not make sure that the request has reached the server before the activity is destroyed, and it can wait forever if no request ever arrives.

Please cover leaving the page under other troubled answers too: an unreadable body, an answer already partly sent, and a connection closed without one. The request must be known to be pending when the page closes, the cached user must stay untouched, and a failure must not leave the run hanging.

The present test stops the normal server, puts a slow one on the same port, posts event 2 and runs the activity through pause, stop and destroy. Only then does it open the gate, so that the 500 goes out. Afterwards it expects the list of errors collected from RxJava's global handler to be empty. The idea is sound, but the test leaves a good deal to chance and tries only one way for an answer to go wrong.

The first weakness is the order of events. Right after the post, the test calls controller.pause().stop().destroy(). Nothing between the two says that the request has reached the slow server. The comment above the handler claims that the reload is still pending when the activity is destroyed, and that is probably true on most runs, but it is an assumption. If the teardown wins the race, the test exercises a request that is barely on its way, which is a different situation from the one its name describes.

The second weakness follows from the first. The test calls answered.await() with no limit, and answered is counted down only inside the handler. Take a run in which the request is cancelled before it arrives: the handler never runs, the count stays at 1, and the test thread waits without end. A regression that stops event 2 from reloading at all has the same effect. In both cases I want a named failure instead of a stuck build.

The third weakness lies in the cleanup. If anything between the post and gate.countDown() throws, the finally block stops the slow server and resets RxJava while the gate is still closed. The handler's thread then stays parked in gate.await(), and depending on the Java version, stopping the server may itself wait for that thread. So the finally block should open the gate before it stops the server. Counting down a latch that is already at zero does nothing, which makes this harmless on the normal path.

For coverage, the 500 with no body is the simplest failure there is. A client can also meet a success status whose body it cannot parse, a body that stops halfway, a pause between headers and body, or a connection that closes without a word. Each of these breaks at another point of reading the answer, and any of them could turn into a late error once the subscriber is gone. That late error is exactly what the handler in this test is there to catch.

Copying the whole test for every answer would repeat the port handling, the latches and the cleanup, and these are the parts that are easy to get wrong. I prefer to turn the body of the present test into one private helper, leaveWhileLoading, and let each case say only how the server answers. The existing test keeps its name and its 500 and becomes the first caller.

The helper needs two hooks. One, finish, runs after the fragment is gone and sends the answer or what remains of it. The other, begin, runs when the request comes in and may send a first part; by default it does nothing. Without begin, every case would leave at the same moment, before a single byte of the answer is out, and leaving in the middle of an answer could not be expressed. The arrived latch is counted down after begin, so whatever the first part is, the server has sent it before the page closes.

For the waiting I use waitFor, which the test already calls for the loaded score, and let it poll the count of each latch. A plain await with a timeout would bound the wait as well. But its boolean result has to be asserted, and it blocks the main thread, while the reload may depend on work queued there. waitFor probably lets the main looper run and gives up after a while, since it is already used for text that changes after a load; the limit itself still has to be checked in its definition.

Take the 500 case first. Today the post, the teardown and the gate follow each other directly, and the handler may enter gate.await() before or after the destroy. With the helper, the request comes in, begin does nothing, arrived goes from 1 to 0, and only then does the lifecycle end. The gate opens, finish sends the 500 with length -1, the exchange is closed and answered reaches 0. The expected outcome is the same empty list, but the sequence is now fixed.

The broken body shows what the second hook is for. Here begin announces 100 bytes, writes the single byte of an opening brace and flushes it. The page closes, finish does nothing, and closing the exchange 99 bytes short ends the connection. The present handler cannot produce this, because it sends nothing until the gate is open and then only a status. If the fragment drops its request on the way out, the client's read failure has nobody to report to and must not surface in the global handler either.

Closing the exchange goes into the handler's finally block, before the countdown. A client that has already hung up may make finish throw while writing, and the handler still has to release the exchange and report that it is done. For the 500 the close adds nothing of substance, as an answer of length -1 has no body to complete. For the connection that closes without an answer, that close is the whole behaviour, so its case passes an empty lambda.

I also want a check beyond the missing errors. The helper reads the cached user string before the reload and compares it once everything has settled. None of these answers contains a usable user, so any change in the cache would mean that part of a broken answer has been taken for data. The read happens after waitFor has seen the score of 0, when the first load is complete.

The collected errors need a small repair as well. RxJava calls the global handler on whichever thread the error turns up, often a background one, while the assertion runs on the test thread. A plain mutable list gives no guarantee that a late addition is seen, and a missed one would make the test pass wrongly. CopyOnWriteArrayList closes that gap, and comparing it with an empty list works as before. The short sleep and the idle stay, because something that should not happen can only be given time to happen.

I leave out a well-formed user arriving late. Its exact shape belongs to the real server, and a hand-made copy here would drift away from it unnoticed. I also leave out failures while the page stays open, since what the fragment should show then is a separate question. What the five cases pin down is narrower: whichever way the answer breaks, and whether or not it has begun, a closed page reports nothing and the cached user remains as it was.

@@ -37,6 +37,7 @@
 import com.app.exchangestation.util.CacheUtil
 import com.app.exchangestation.util.HttpUtil
 import com.app.exchangestation.waitFor
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import io.reactivex.plugins.RxJavaPlugins
@@ -57,6 +58,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import javax.imageio.ImageIO
 import kotlin.random.Random
@@ -121,42 +123,117 @@
         assertEquals("已持续签到1天", text(R.id.tvContinueAttendance))
     }
 
-    @Test
-    fun leavingWhileTheUserIsLoadingDropsTheAnswer() {
+    /**
+     * Reloads the user from a server that holds its answer back, ends the activity while the
+     * request is pending, and only then lets the answer go on. Checks that no error of it reaches
+     * RxJava's global handler and that the cached user stays as it was.
+     *
+     * [begin] runs as soon as the request is in and may send a first part of the answer. [finish]
+     * runs once the fragment is gone and sends the rest. The exchange is closed after that, so an
+     * answer that is still incomplete by then ends in a broken connection.
+     */
+    private fun leaveWhileLoading(begin: (HttpExchange) -> Unit = {}, finish: (HttpExchange) -> Unit) {
         waitFor("user") { text(R.id.tvScore) == "当前0积分>>" }
         // The normal server is stopped so that the slow one can bind the same port 8089 with the
         // same TLS key.
         server.stop()
+        val cached = CacheUtil.getString(context, "user")
+        val arrived = CountDownLatch(1)
         val gate = CountDownLatch(1)
         val answered = CountDownLatch(1)
         val slow = HttpsServer.create(InetSocketAddress("127.0.0.1", 8089), 0)
         slow.httpsConfigurator = HttpsConfigurator(ApiServer.tls())
         // Each request blocks on gate, so the reload started by event 2 is still pending when the
-        // activity is destroyed. answered counts down once the 500 reply is sent, even if sending
-        // throws.
-        slow.createContext("/") { try { gate.await(); it.sendResponseHeaders(500, -1) } finally { answered.countDown() } }
+        // activity is destroyed. arrived tells the test that the request is in and begin is done.
+        // answered counts down once the exchange is over, even if sending throws, which it may do
+        // when the client has already hung up.
+        slow.createContext("/") {
+            try {
+                begin(it)
+                arrived.countDown()
+                gate.await()
+                finish(it)
+            } finally {
+                it.close()
+                answered.countDown()
+            }
+        }
         slow.start()
-        val crashes = mutableListOf<Throwable>()
+        // Errors may be reported on a background thread while the test thread reads the list.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         // RxJava passes errors it cannot deliver to any subscriber to this global handler, so a
         // late failure of the dropped request would be collected here.
         RxJavaPlugins.setErrorHandler { crashes += it }
         try {
             EventBus.getDefault().post(MessageEvent(2, null))
-            // The whole lifecycle ends before the gate opens, so the server's answer arrives only
-            // after the fragment is gone.
+            // Without this wait the activity could be gone before the request is even sent.
+            waitFor("request") { arrived.count == 0L }
+            // The whole lifecycle ends before the gate opens, so the rest of the answer is sent
+            // only after the fragment is gone.
             controller.pause().stop().destroy()
             gate.countDown()
-            answered.await()
+            waitFor("answer") { answered.count == 0L }
             // The short sleep and the idle let any late callback on the main thread run before the
             // check that nothing was reported.
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf<Throwable>(), crashes)
+            assertEquals(cached, CacheUtil.getString(context, "user"))
         } finally {
+            // After an early failure the handler may still be waiting at the gate.
+            gate.countDown()
             // Frees the port and restores RxJava's default error handling whatever the outcome.
             slow.stop(0)
             RxJavaPlugins.reset()
         }
+    }
+
+    @Test
+    fun leavingWhileTheUserIsLoadingDropsTheAnswer() {
+        leaveWhileLoading { it.sendResponseHeaders(500, -1) }
+    }
+
+    @Test
+    fun leavingDropsAnAnswerThatIsNotJson() {
+        // The status promises success, so only reading the body can fail.
+        val body = "not json".toByteArray()
+        leaveWhileLoading {
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.write(body)
+        }
+    }
+
+    @Test
+    fun leavingBetweenHeadersAndBodyDropsTheAnswer() {
+        // The headers are already sent when the page closes, and the body follows afterwards.
+        val body = "not json".toByteArray()
+        leaveWhileLoading(
+            begin = {
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.flush()
+            },
+            finish = { it.responseBody.write(body) }
+        )
+    }
+
+    @Test
+    fun leavingInTheMiddleOfABodyThatBreaksOffDropsTheAnswer() {
+        // 100 bytes are announced but only one is ever sent, so the connection breaks off when
+        // the exchange is closed.
+        leaveWhileLoading(
+            begin = {
+                it.sendResponseHeaders(200, 100)
+                it.responseBody.write("{".toByteArray())
+                it.responseBody.flush()
+            },
+            finish = {}
+        )
+    }
+
+    @Test
+    fun leavingDropsAConnectionClosedWithoutAnAnswer() {
+        // Nothing is sent at all, so closing the exchange just ends the connection.
+        leaveWhileLoading {}
     }
 
     @Test
